The scan overlay's viewfinder doesn't adapt well to changes. If a requested size doesn't fit, it is overwritten by the fallback. After a resize or rotation, the view keeps that fallback instead of the requested size. Only the width is checked, so in a wide, short view the frame runs off the top and bottom. The size, corner radius, mask colour and border colour setters take effect only on some later layout or draw. Changing the radius also leaves the window and its corner marks out of step. Any setting changed at runtime should show at once, and the frame should always fit the view.

Today all of the viewfinder geometry is computed inside the overridden layout(). It compares vfSize against getWidth() only. If the value is out of range, it writes 0.7 times the width back into vfSize. It then centres frameRect, rebuilds framePath with vfCornerRadius and renders laserDrawable into a fresh laserBitmap. The setters only assign fields. setVfSize states in its own comment that nothing changes until the next layout, and setVfCornerRadius states that framePath keeps the old radius until then. setMaskColor does not call invalidate(). setVfBorderColor updates the paint but does not invalidate either.

The first weakness is that the fallback destroys the request. Take a view that is first laid out at 600×1000 with the default 900 px. vfSize becomes 420 and stays 420. When the view is later laid out at 1080×1920, the check 420 < 1080 passes, so the frame stays at 420 even though 900 would now fit. The caller's intent is gone after the first narrow layout. I want to keep the requested size in its own private field, requestedVfSize. vfSize then becomes the effective size, derived from the request on every geometry update.

The second weakness is the missing height check, which the existing comment admits. In a 1000×600 view with a 900 px request, the current lines keep 900 because 900 < 1000. The top inset is (600 − 900) / 2 = −150, so the rect is (50, −150, 950, 750) and the window spills past both vertical edges. The fix is to measure against the shorter side. The rule becomes: a request of 0 or less, or one at least as long as the shorter side, falls back to 70% of that side. For the 1000×600 case, this gives 420 and the rect (290, 90, 710, 510).

In portrait the shorter side is the width, so results there do not move. For 1080×1920 with 900, both old and new code produce (90, 510, 990, 1410). For 600×1000, both produce 420. That matters because the scan screen is most likely portrait. The difference only shows in landscape or short views, which is exactly where the current result is wrong.

For the setters to take effect immediately, the geometry code has to be callable outside layout(). I'm moving it into a private updateFrameGeometry(). layout() calls it after super.layout(), and setVfSize and setVfCornerRadius call it before invalidate(). An alternative the code suggests is calling requestLayout() from the setters. That would go through a full measure and layout pass for a change that never alters the view's own bounds, and it would still not fix the fallback stickiness. Recomputing in place is cheaper and keeps the single source of truth.

Calling the geometry code from a setter means it can run before the view has a size. With width or height 0, the short side would be 0, the size 0, and toBitmap would be asked for a zero-width bitmap, which throws. So updateFrameGeometry returns early when either dimension is 0 or less and leaves the previous geometry in place. This also means a layout pass with zero area no longer tries to build an empty bitmap. The view has nothing to draw in that state anyway, so this is the only reasonable behaviour. The first real layout builds everything, as before.

setVfSize also assigns vfSize directly before recomputing. Before the first layout, getVfSize() then returns the value just set, as it does today. Once the view is laid out, the recompute replaces it with the fitted value, so getVfSize() keeps meaning "the size being drawn". I'll note that on the getter. vfSize stays a public field with the same name, and getVfSize keeps its signature.

The corner radius has a related mismatch. The arcs in onDraw use a box of twice vfCornerRadius, while framePath uses the same radius through addRoundRect. If the radius exceeds half the frame, say 600 on a 900 px frame, the arc boxes are 1200 px. They overhang the frame. The path's radii are probably scaled down by the graphics layer to fit, so the window turns into a circle of radius 450 while the marks sit elsewhere.

To fix this, I'm introducing frameCornerRadius, the radius actually used for both the path and the arcs, limited to half of the effective size with Math.min. Radii that already fit, such as the 24 dp default on any sensible frame, are unchanged. With the limit, the 600-on-900 example draws both window and marks at 450, and they coincide. Because the setter now rebuilds the path too, the old note about the path keeping the previous radius until the next layout is no longer true. That comment has to be rewritten.

Rebuilding laserBitmap is wasteful now that geometry can be recomputed from a setter, and it was already wasteful on every layout pass. A corner radius change, for instance, never alters the frame width. So the bitmap is rebuilt only when there is none yet or when the rounded target width or height differs from the current bitmap. For a 300×20 drawable in a 900 px frame, the target stays 900×60 across radius changes and repeated layouts, and the existing bitmap is reused. The field's comment, which says it is rebuilt on every pass, must change accordingly. So must the header comment, which says layout() alone computes the geometry.

setMaskColor and setVfBorderColor just gain invalidate(), so a colour change appears on the next frame instead of whenever something else happens to redraw. setLaserProgress already does this, and the animator driving "laserProgress" from 0 to 100 keeps working through the same setter and getter names. The laser travel maths and the drawing order in onDraw stay the same. The only change there is the radius used for the corner boxes.

Edge cases to check: a negative corner radius still passes through Math.min unchanged, matching today's behaviour. A very small view, say a 1 px short side, gives a 0.7 px frame that rounds to a 1 px bitmap, so toBitmap still gets a positive width. A drawable with no intrinsic width would misbehave exactly as it does now, since I keep that arithmetic as it is. Drawing before the first layout still hits the uninitialised laserBitmap check and throws, as the header comment says.

A test should pin down several things. A 900 px request in a 1000×600 layout yields vfSize 420 and frameRect (290, 90, 710, 510). The same request laid out first at 600×1000 and then at 1080×1920 ends at 900, not 420. setVfSize on a laid-out view changes frameRect without another layout. A radius of 600 on a 900 frame is limited to 450. Two layouts at the same size keep the same laserBitmap instance. Finally, the colour setters should invalidate the view.

@@ -1,9 +1,11 @@
 /*
  * A camera overlay view that dims everything except a centered rounded-square viewfinder. Inside
  * the viewfinder a laser bitmap sweeps from above the top edge to the bottom edge, driven by
- * laserProgress from 0 to 100, and a rounded arc is drawn at each of the four corners. layout()
- * computes frameRect, framePath and a laserBitmap scaled to the frame width. onDraw only reads
- * these, so drawing before the first layout hits the uninitialized laserBitmap check and throws.
+ * laserProgress from 0 to 100, and a rounded arc is drawn at each of the four corners.
+ * updateFrameGeometry() computes frameRect, framePath and a laserBitmap scaled to the frame width,
+ * on every layout pass and whenever a setter changes the geometry of a laid-out view. onDraw only
+ * reads these, so drawing before the first layout hits the uninitialized laserBitmap check and
+ * throws.
  */
 package zone.xinzhi.app.ui.integration.obsidian;
 
@@ -36,15 +38,26 @@
     public final Drawable laserDrawable;
     public final RectF frameRect;
     /**
-     * Side length of the square viewfinder. A value of 0 or less, or one at least as wide as the
-     * view, is replaced during layout.
+     * Side length of the square viewfinder as it is drawn. It is derived from requestedVfSize on
+     * every geometry update, so a fallback chosen for one view size never replaces the request.
      */
     public float vfSize;
+    /**
+     * Side length asked for through the constructor default or setVfSize. A value of 0 or less,
+     * or one at least as long as the shorter side of the view, is fitted during each update.
+     */
+    private float requestedVfSize;
     public float vfCornerRadius;
+    /**
+     * Corner radius actually used for framePath and the corner arcs, limited to half of vfSize so
+     * that the window and its corner marks always coincide.
+     */
+    private float frameCornerRadius;
     public final Path framePath;
     public final Paint maskPaint;
     /**
-     * Null until the first layout. It is rebuilt on every layout pass.
+     * Null until the first layout. It is rebuilt only when the frame size calls for a bitmap of
+     * different dimensions.
      */
     public Bitmap laserBitmap;
     /**
@@ -73,6 +86,7 @@
         Intrinsics.checkNotNull(drawable);
         this.laserDrawable = drawable;
         this.vfSize = (float) AtomicHelper.dpToPx(context, 300);
+        this.requestedVfSize = this.vfSize;
         this.vfCornerRadius = (float) AtomicHelper.dpToPx(context, 24);
         this.maskPaint.setStyle(Paint.Style.FILL);
         // DST_OUT removes the destination wherever this paint draws, so drawing framePath with it
@@ -104,6 +118,9 @@
         return this.vfCornerRadius;
     }
 
+    /**
+     * Returns the size being drawn. Before the first layout this is the requested size.
+     */
     public final float getVfSize() {
         return this.vfSize;
     }
@@ -111,26 +128,53 @@
     @Override
     public final void layout(int i, int i2, int i3, int i4) {
         super.layout(i, i2, i3, i4);
-        // Out-of-range sizes fall back to 70% of the width. For example, a 900 px vfSize in a 600
-        // px wide view becomes 420. The height is not checked.
-        if (this.vfSize >= ((float) getWidth()) || this.vfSize <= 0.0f) {
-            this.vfSize = ((float) getWidth()) * 0.7f;
-        }
+        updateFrameGeometry();
+    }
+
+    /**
+     * Recomputes frameRect, framePath and laserBitmap from the requested size, the corner radius
+     * and the current view size. It runs on every layout pass and whenever a setter changes the
+     * geometry of a view that already has a size.
+     */
+    private void updateFrameGeometry() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Nothing can be placed in a view without area, and a zero-width laser bitmap cannot be
+        // created, so the previous geometry is kept until the view has a real size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The frame must fit the shorter side. Out-of-range sizes fall back to 70% of that side.
+        // For example, a 900 px request becomes 420 in a 600×1000 view and in a 1000×600 view,
+        // but stays 900 in a 1080×1920 view.
+        float shortSide = (float) Math.min(viewWidth, viewHeight);
+        float size = this.requestedVfSize;
+        if (size >= shortSide || size <= 0.0f) {
+            size = shortSide * 0.7f;
+        }
+        this.vfSize = size;
+        this.frameCornerRadius = Math.min(this.vfCornerRadius, size / 2.0f);
         // The frame is centered. In a 1080×1920 view with vfSize 900, the left inset is 90 and the
         // top inset is 510, giving rect (90, 510, 990, 1410).
-        float width = (((float) getWidth()) - this.vfSize) / ((float) 2);
-        float height = (((float) getHeight()) - this.vfSize) / ((float) 2);
+        float width = (((float) viewWidth) - size) / ((float) 2);
+        float height = (((float) viewHeight) - size) / ((float) 2);
         RectF rectF = this.frameRect;
-        float f = width;
-        rectF.set(f, height, ((float) getWidth()) - f, ((float) getHeight()) - height);
+        rectF.set(width, height, ((float) viewWidth) - width, ((float) viewHeight) - height);
         Path path = this.framePath;
         path.reset();
-        float f2 = this.vfCornerRadius;
+        float f2 = this.frameCornerRadius;
         path.addRoundRect(rectF, f2, f2, Path.Direction.CW);
         // Width scale factor applied to the drawable's height too, keeping its proportions. For
         // example, a 300×20 drawable in a 900 px frame gives factor 3 and a 900×60 bitmap.
         float width2 = rectF.width() / ((float) this.laserDrawable.getIntrinsicWidth());
-        this.laserBitmap = DrawableKt.toBitmap(this.laserDrawable, MathKt.roundToInt(rectF.width()), MathKt.roundToInt(((float) this.laserDrawable.getIntrinsicHeight()) * width2), Bitmap.Config.ARGB_8888);
+        int bitmapWidth = MathKt.roundToInt(rectF.width());
+        int bitmapHeight = MathKt.roundToInt(((float) this.laserDrawable.getIntrinsicHeight()) * width2);
+        // A bitmap of the right dimensions is kept, so radius changes and repeated layouts at the
+        // same size do not render the drawable again.
+        Bitmap bitmap = this.laserBitmap;
+        if (bitmap == null || bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight) {
+            this.laserBitmap = DrawableKt.toBitmap(this.laserDrawable, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        }
     }
 
     @Override
@@ -167,7 +211,8 @@
             // matching the rounded corners of framePath. Angles count clockwise from 3 o'clock:
             // top-left sweeps from -180, top-right from -90, bottom-left from 90 and bottom-right
             // from 0.
-            float f5 = this.vfCornerRadius * 2.0f;
+            // The limited radius is used, so the arcs never reach past the frame.
+            float f5 = this.frameCornerRadius * 2.0f;
             float f6 = rectF.left;
             float f7 = rectF.top;
             this.cornerRect.set(f6, f7, f6 + f5, f7 + f5);
@@ -198,24 +243,31 @@
     }
 
     public final void setMaskColor(int maskColor) {
-        // No invalidate here, so the new mask color appears only on the next draw.
         this.maskColor = maskColor;
+        invalidate();
     }
 
     public final void setVfBorderColor(int vfBorderColor) {
         this.vfBorderColor = vfBorderColor;
         // The paint holds its own copy of the color, so it must be updated as well.
         getCornerPaint().setColor(vfBorderColor);
+        invalidate();
     }
 
     public final void setVfCornerRadius(float vfCornerRadius) {
-        // The corner arcs use the new radius on the next draw, but framePath keeps the old radius
-        // until the next layout.
+        // framePath and the corner arcs both take the new radius at once, so the window and its
+        // corner marks stay aligned.
         this.vfCornerRadius = vfCornerRadius;
+        updateFrameGeometry();
+        invalidate();
     }
 
     public final void setVfSize(float vfSize) {
-        // Read only in layout(), so a new size has no effect until the view is laid out again.
+        // The value is a request. It is fitted to the current view now, if the view has a size,
+        // and again on every layout, so it survives resizes that temporarily do not fit it.
+        this.requestedVfSize = vfSize;
         this.vfSize = vfSize;
+        updateFrameGeometry();
+        invalidate();
     }
 }
